A meeting popup does not stay dismissed. After the waiting room or the video preview is dismissed, the next meeting status change of any kind puts the same popup back on screen, even though nothing that matters to it has changed.

A dismissed popup should stay away for as long as the meeting still calls for that same popup. It should return when it is explicitly asked for, by a show event or a forced refresh. If the meeting moves on to a different popup, that one must appear as it does today, and an earlier dismissal must not suppress a popup needed later.

The popup controller has two inputs that disagree about what a dismissal means. The `DismissPopupEvent` branch writes `PopupPageMainState()` into `popupState`, and nothing else happens. The sink's `OnConfStatusChanged` calls `refresh()`, which works the route out from the SDK and writes it unconditionally. The dismissal therefore lives only in the value that the next status change overwrites.

The sink ignores its `status` and `value` arguments, so every status change counts, whether or not it concerns the popup. That is reasonable for finding the current route, because the SDK state is the authority on it. It is wrong for a dismissal, because a callback that leaves the route as it was says nothing about whether the user wants the popup back.

Take a user who is connected, with silent mode off and `joined` false. `refresh()` resolves `VIDEO_PREVIEW_ROUTE`, and the flow holds `PopupPageMainState(VIDEO_PREVIEW_ROUTE)`. A dismissal sets it to `PopupPageMainState()`. If any status change now arrives while those three facts are the same, the present code resolves `VIDEO_PREVIEW_ROUTE` again and the preview reappears. What I want is that this last step leaves the flow at `PopupPageMainState()`.

To do that, the controller has to remember which route was dismissed, not only that something was. A bare flag that suppresses all popups until a show event would be simpler, but it would hide too much. If the user dismisses the preview and the host then puts them in the waiting room, the waiting room is a new popup and must appear. So the dismissal has to be tied to a route and end when the route changes.

I keep the last resolved route and a `dismissed` flag together in a small private value, `PopupRequest`. Its `follow` function takes the route that a status change resolves to. If it equals the remembered route, the request is returned unchanged, dismissal included. If it differs, a fresh request with `dismissed` false replaces it. Reading the remembered route back out of `popupState` would not work, because a dismissal replaces that value with the default state and the route is lost.

With the same example under the new code, the request is first `VIDEO_PREVIEW_ROUTE` with `dismissed` false, and then the same route with `dismissed` true. The unrelated status change resolves `VIDEO_PREVIEW_ROUTE`, `follow` returns the same request, and the flow stays at `PopupPageMainState()`. If silent mode is then switched on, the next status change resolves `WAITING_ROOM_ROUTE`, which differs, so the waiting room appears at once.

A null route needs the same treatment as any other. When the user joins, or the connection drops, the status change resolves null, which differs from the dismissed preview route, so the dismissal is discarded. If a later meeting calls for `VIDEO_PREVIEW_ROUTE` again, that differs from null and the preview is shown. A dismissal with no popup up is harmless for the same reason: it marks a null route as dismissed, and the first real route replaces it.

This does rest on a status change being delivered while the route is null between two meetings. I considered tying the dismissal to the `MeetingHandle` as well, but I would have to know how handles compare for equality. If the SDK hands out a new object on each call, the dismissal would never hold. The route comparison needs no such assumption, and the controller already depends on status callbacks to notice a disconnect.

`refresh()` is public and documented as a way to force a rebuild, so it must keep its present result: whatever route applies is shown. I make it replace the request with a fresh one, which clears any dismissal. `ShowPopupEvent` continues to call it, so an explicit show brings a dismissed popup back, and still shows nothing when no route applies. Only the sink moves to the new path, `followStatus()`, since it is the one caller that should respect a dismissal.

`onPrepare` also keeps its `refresh()` call, and that matters more now that the controller has a memory. `MeetingComponent` holds a popup controller lazily, so the same instance can probably be prepared more than once. Because the initial call forces a rebuild, a dismissal from an earlier round is not carried into the next one, and `onClear` needs no reset of its own. Its comment does need correcting, since the sink no longer calls `refresh()`.

There is now more than one thing to write per change, so the ordering deserves care. Popup events arrive through `launchUiTask`, but the thread that runs the sink callback is the SDK's choice and still has to be checked. Without protection, a dismissal could interleave with a status change, and the request and `popupState` could end up disagreeing. I route every write through one `@Synchronized` function, `updateRequest`, which applies a transformation to the request and then publishes the matching state.

The SDK reads stay outside that lock. `resolveRoute()` runs first, and only its result goes into the transformation, so no call into the SDK is made while the monitor is held. This leaves one race that the present code has too: two threads can resolve at different moments and publish in the opposite order. The next status change corrects that, and holding a lock across SDK calls seems a worse trade.

The route decision itself does not change. The connection check still comes first, then silent mode, then `joined`, and the comment explaining that order moves with it into `resolveRoute()`. For the dismissed state I publish `PopupPageMainState()` with no argument, exactly as the dismiss branch does now, and for the undismissed state I pass the route, as `refresh()` does now. Collectors of `popupStateFlow` therefore receive the same kinds of value as before, and only the moment at which a dismissed popup returns is different.

Tests should drive the controller with a fake SDK and event bus. One should dismiss the preview, fire a status change with the same state and expect no popup, then send a show event and expect the preview. Another should dismiss the preview, switch silent mode on, fire a status change and expect the waiting room. A third should dismiss, pass through a status change with `joined` true, then set it back to false, fire another and expect the preview again. It is also worth pinning that a direct `refresh()` after a dismissal shows the current route, because that is the promise outside callers rely on.

@@ -2,9 +2,10 @@
  * Page controllers for the meeting's overlay layers (popup, popup content, status tip and
  * controls), plus an empty one. The popup and tip controllers register a MeetingSink with the SDK
  * in onPrepare and read SDK state once straight away. On each callback they rebuild a single
- * StateFlow value, and onClear unregisters the sink. The popup and control controllers also listen
- * on the MeetingApi event bus inside preparedScope. Pages collect the read-only StateFlows, so
- * every write goes through these controllers.
+ * StateFlow value, and onClear unregisters the sink. The popup controller also remembers a
+ * dismissal, so a callback that leads to the same popup does not bring it back. The popup and
+ * control controllers also listen on the MeetingApi event bus inside preparedScope. Pages collect
+ * the read-only StateFlows, so every write goes through these controllers.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -32,6 +33,10 @@
  * Decides which popup the meeting shows: the waiting room while the host keeps me there, the
  * video preview while I am connected but have not joined, nothing otherwise. Show/dismiss popup
  * events and the meeting's status changes make it look again.
+ *
+ * A dismissed popup stays away while the meeting keeps calling for the same route. A Show event or
+ * a call to [refresh] brings it back, and a status change that leads to another route ends the
+ * dismissal.
  */
 class ZmMeetingPopupPageController(
     private val sdk: MeetingSdk,
@@ -42,25 +47,45 @@
     internal val popupStateFlow: StateFlow<PopupPageMainState> = popupState
 
     /**
-     * Ignores the status code and value, so any status change rebuilds the route from the current
-     * SDK state.
+     * The route the meeting last called for, and whether it has been dismissed since. The route is
+     * kept through a dismissal, because later status changes are compared with it.
+     */
+    private data class PopupRequest(val route: String? = null, val dismissed: Boolean = false) {
+        /**
+         * The request after a status change that calls for [newRoute]. The same route keeps its
+         * dismissal; any other route, null included, starts undismissed.
+         */
+        fun follow(newRoute: String?): PopupRequest =
+            if (newRoute == route) this else PopupRequest(newRoute)
+
+        /** A dismissed request gives the default state, whatever its route. */
+        fun toState(): PopupPageMainState =
+            if (dismissed) PopupPageMainState() else PopupPageMainState(route)
+    }
+
+    /** Written only in [updateRequest], together with popupState. */
+    private var request = PopupRequest()
+
+    /**
+     * Ignores the status code and value, so any status change works the route out again from the
+     * current SDK state. It does not undo a dismissal of that same route.
      */
     private val sink = object : MeetingSink {
-        override fun OnConfStatusChanged(confInstInfo: MeetingHandle, status: Int, value: Long) = refresh()
+        override fun OnConfStatusChanged(confInstInfo: MeetingHandle, status: Int, value: Long) = followStatus()
     }
 
     override fun onPrepare() {
         super.onPrepare()
-        // Registering before the first refresh means a status change that arrives in between still
-        // triggers a refresh.
+        // Registering before the first refresh means a status change that arrives in between is
+        // still noticed.
         sdk.observe(sink)
         // Show only triggers a rebuild, so it shows nothing when no route applies. Dismiss resets
-        // to the default state, which lasts until the next status change or Show event rebuilds
-        // it.
+        // to the default state, which lasts until a Show event, a refresh, or a status change that
+        // leads to another route.
         eventBus.launchUiTask(preparedScope) { event ->
             when (event) {
                 is ZmMeetingPopupEvent.ShowPopupEvent -> refresh()
-                is ZmMeetingPopupEvent.DismissPopupEvent -> popupState.value = PopupPageMainState()
+                is ZmMeetingPopupEvent.DismissPopupEvent -> dismissPopup()
             }
         }
         refresh()
@@ -68,26 +93,55 @@
 
     override fun onClear() {
         super.onClear()
-        // Pairs with observe in onPrepare; without it the SDK would keep calling refresh on a
+        // Pairs with observe in onPrepare; without it the SDK would keep calling the sink of a
         // cleared controller.
         sdk.unobserve(sink)
     }
 
     /**
-     * Public, so callers can force a rebuild as well.
+     * Public, so callers can force a rebuild as well. Shows whatever route applies now, even one
+     * that was dismissed before.
      */
     fun refresh() {
+        val route = resolveRoute()
+        updateRequest { PopupRequest(route) }
+    }
+
+    /**
+     * Looks again after a status change, but leaves a dismissed popup away while its route still
+     * applies.
+     */
+    private fun followStatus() {
+        val route = resolveRoute()
+        updateRequest { it.follow(route) }
+    }
+
+    /** Hides the popup and remembers which route was dismissed. */
+    private fun dismissPopup() = updateRequest { it.copy(dismissed = true) }
+
+    /**
+     * The only writer of request and popupState. Synchronized, so a dismissal and a status change
+     * on different threads cannot leave the two out of step. Callers read the SDK beforehand, so
+     * no SDK call runs under the lock.
+     */
+    @Synchronized
+    private fun updateRequest(transform: (PopupRequest) -> PopupRequest) {
+        request = transform(request)
+        popupState.value = request.toState()
+    }
+
+    /** The route the current SDK state calls for, or null when no popup applies. */
+    private fun resolveRoute(): String? {
         val handle = sdk.currentMeetingHandle()
         // The silent-mode check comes before the joined check, so a connected user in silent mode
         // who has not joined gets the waiting room, not the preview. Example: connected, silent
         // off, not joined gives VIDEO_PREVIEW_ROUTE; connected, silent off, joined gives null.
-        val route = when {
+        return when {
             !ConfInstManager.getInstance().isConfConnected -> null
             sdk.isSilentModeEnabled(handle) -> ZmMeetingPopupContentPage.WAITING_ROOM_ROUTE
             !sdk.joined -> ZmMeetingPopupContentPage.VIDEO_PREVIEW_ROUTE
             else -> null
         }
-        popupState.value = PopupPageMainState(route)
     }
 }
 
